The TV test for leaving the login screen can pass while the TV still polls the abandoned QR session. It looks only at the screen, the token and the account's devices, so a TV that goes on asking and ignores the answers goes unnoticed. The test must fail as soon as a status request for a left session reaches the stub. This should also hold when the TV has already polled, when login is opened again, and after a QR approval. A spoiled reply that a test does not use up must not carry over into later tests.

The test qrPollingStopsOnLeavingLogin is named for polling but never looks at polling. It opens login, presses Volver, approves the session from the phone, runs the main looper's clock and then checks that the screen is START, that there is no token and that the account has no device. Those are consequences of acting on a status reply. They say nothing about whether a status request was sent.

That matters because there are two ways to stay signed out. Either the TV stops asking, or it goes on asking and throws the answer away, for instance because the session id is null by the time the reply comes. The comment in the test says that only stopped polling can keep the TV signed out, and that is not so. The second kind of TV sends a request every interval for a session nobody is waiting for, and the test accepts it.

Take a session called s1 and a TV that keeps polling but ignores replies once login is left. Under the present lines the loop runs ten steps of 500 ms, which is 5,000 ms of looper time and, by its own comment, two poll intervals. About two requests go out, both are ignored, the screen is START, hasToken is false and the device list is empty. All the checks pass. Under the new lines the path api/tv-auth/session/s1/status is in malformedOnce before the clock starts. The first stray request uses it up, the membership check is false, and the test fails with a message that names s1.

The stub already offers what I need. An entry in malformedOnce is removed when a request for its path is answered, and the QR login test relies on that when it waits for its entry to disappear as proof that a poll happened. The same fact read the other way is proof that none happened: if the entry is still there after two intervals, no request came. A request counter on the stub would read more directly, but it means changing the shared backend for something this file can already observe.

I put that check in one helper, assertNotPolled, which arms the path, runs the same ten steps with the same 100 ms of real sleep, waits for idle and looks for the entry. The sleep stays because the looper's clock is simulated while the request to the stub takes real time. A poll due at 2,500 ms falls on the fifth step, so about half a second of real time is left for it to arrive before the check.

Arming has a side effect to consider. The first poll after it gets a bad reply, so a TV that wrongly goes on polling sees the approval one poll later than today. This does not weaken the old checks, because that same first poll already fails the new one. The screen, token and device checks stay, after the clock has run.

The order of steps matters too. If the TV sends a request right when the session arrives, that request could still be on its way when login is left, and it would be wrong to blame it on polling afterwards. So I arm the path only after the phone's approval has made its own round trip to the stub. By then an earlier request has very probably been answered. In the cases that first wait for a failed poll the margin is better still, since the TV has just had its reply and the next poll is an interval of looper time away.

The existing test leaves login as soon as the QR is shown, and I keep that timing. It does not show that a loop already in progress stops, though, so I want a second case in which the TV has demonstrably polled once before Volver is pressed. The QR login test contains that wait already, written out inline. I move it into waitForFailedPoll and use it in both places, with the status path built in one function so that the proof that a poll came and the proof that none came cannot drift apart.

Reopening login is the third case, and I think the most interesting one. A loop that only asks whether login is showing, or whether some session id is set, would stop correctly on the start screen yet carry on with the old session if login comes back before its next interval. The case opens login, waits for a poll, leaves, opens login again and requires a different session id. It then approves the old session and expects no request for it, no token and no device, while the activity still holds the new id. Approving the new session must then open the home.

That last step also keeps the case honest. Without it, a TV whose polling died for good after the first visit would satisfy every negative check. Signing in through the new session shows that the second loop is alive. I expect the activity to behave this way already, but that has to be confirmed by running the case; if it fails, the fault is probably in the polling and not in the test.

Approval on the phone is another way out of login. The QR login test waits for the home and checks the device list at that moment. I let two intervals pass there as well and expect no further status request, and the device check comes afterwards, so it also covers anything a late poll might register. I add one check before the approval too: a malformed reply must not leave a token behind.

Using entries that are meant to stay makes an existing weakness more pressing. The paths go straight into TestBackend.stub.malformedOnce and nothing takes them out again if no request comes. TestBackend is probably shared by the whole run. Suppose the registration test puts in api/auth/register and then fails before its request is sent. Today the entry stays, and the next test that registers gets a bad reply it never asked for. With the new lines the path is also remembered by the test instance and withdrawn when the test ends, so the next registration starts clean.

I withdraw only the paths a test added itself and do not clear the whole collection, because the stub belongs to more than this class and emptying it would touch entries that are not ours. An After method suits this, as JUnit runs it whether the test passes or fails. Removing a path that has been used up already is harmless. Session paths matter less here since each carries its own id, but they go through the same route so that there is one rule to remember.

The registration test gains two small checks from this. Once the generic error is on screen, the entry must be gone, which ties the error to the spoiled reply and not to some other failure, and there must be no token yet. The second tap then proceeds as before. The leaving steps, with their checks that the session id is null and the QR matrix is empty, move into a helper because three tests now need them, and no existing check is dropped or relaxed.

@@ -6,7 +6,9 @@
  * activity rule, so UiModeManager already reports the television mode at launch. QR polling
  * depends on the main looper's clock, so waitWhileTimePasses advances it while waiting.
  * TestBackend.stub.malformedOnce names request paths whose next reply is spoiled once, and each
- * entry is removed when used.
+ * entry is removed when used. Tests add entries through spoilNextReply, and those left unused are
+ * withdrawn when the test ends. An entry that is still there after a while shows that no request
+ * for its path came, which is how assertNotPolled proves that polling has stopped.
  */
 package com.pellatec.vpn
 
@@ -30,8 +32,10 @@
 import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +88,26 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** The paths this test has passed to spoilNextReply, used up or not. */
+    private val spoiledPaths = mutableSetOf<String>()
+
+    /** Makes the stub spoil its next reply to the path, for this test only. */
+    private fun spoilNextReply(path: String) {
+        spoiledPaths += path
+        TestBackend.stub.malformedOnce += path
+    }
+
+    /**
+     * Withdraws the spoiled replies that no request used up. The stub outlives the test, so they
+     * would otherwise hit a later test that asks for the same path.
+     */
+    @After
+    fun withdrawSpoiledReplies() {
+        for (path in spoiledPaths) {
+            TestBackend.stub.malformedOnce -= path
+        }
+    }
+
     /** Waits while the main looper's clock runs, as the TV's polling needs. */
     private fun waitWhileTimePasses(condition: () -> Boolean) = app.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -103,6 +127,38 @@
         app.waitUntil(15_000) { app.activity.tvLoginQrMatrix.isNotEmpty() }
         app.onNodeWithText("Generando QR...").assertDoesNotExist()
         return app.activity.tvLoginSessionId!!
+    }
+
+    /** Goes back from login to the start screen, which drops both the session id and the QR. */
+    private fun leaveLogin() {
+        app.clickButton("Volver")
+        app.waitForText("Bienvenido a")
+        assertNull(app.activity.tvLoginSessionId)
+        assertTrue(app.activity.tvLoginQrMatrix.isEmpty())
+    }
+
+    /** The path the TV polls while it waits for the session to be approved. */
+    private fun statusPath(sessionId: String) = "api/tv-auth/session/$sessionId/status"
+
+    /** Waits until the TV has polled the session and received a malformed reply. */
+    private fun waitForFailedPoll(sessionId: String) {
+        val status = statusPath(sessionId)
+        spoilNextReply(status)
+        waitWhileTimePasses { status !in TestBackend.stub.malformedOnce }
+    }
+
+    /**
+     * Lets two poll intervals pass and checks that the TV does not poll the session. Any poll
+     * would use up the spoiled reply, even one whose answer the TV ignores.
+     */
+    private fun assertNotPolled(sessionId: String) {
+        val status = statusPath(sessionId)
+        spoilNextReply(status)
+        // Five seconds of the TV's clock: two poll intervals. The sleep gives a stray request the
+        // real time it needs to reach the stub.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) }
+        app.waitForIdle()
+        assertTrue("The TV still polls session $sessionId", status in TestBackend.stub.malformedOnce)
     }
 
     /** What a phone's browser sends after scanning the QR. */
@@ -152,17 +208,17 @@
     fun qrLoginApprovedOnPhoneAfterAFailedPollOpensHome() {
         val email = TestBackend.account()
         val sessionId = openLogin()
-        val status = "api/tv-auth/session/$sessionId/status"
-        // The next status poll gets a malformed reply. Waiting until the stub has used it up
-        // proves the TV polled through that failure.
-        TestBackend.stub.malformedOnce += status
-        waitWhileTimePasses { status !in TestBackend.stub.malformedOnce }
+        // The bad reply must neither sign the TV in nor end the polling.
+        waitForFailedPoll(sessionId)
+        assertFalse(TokenManager(app.activity).hasToken())
         assertEquals(200, approveOnPhone(sessionId, email))
         // The TV sees the approval only on a later poll, so the looper clock must keep moving.
         waitWhileTimePasses { app.activity.currentScreen == AppScreen.VPN }
         app.waitForText("Desconectado")
         assertEquals(AppScreen.VPN, app.activity.currentScreen)
         assertTrue(TokenManager(app.activity).hasToken())
+        // The approval has been used, so there is nothing left to ask for.
+        assertNotPolled(sessionId)
         assertEquals(listOf(TokenManager(app.activity).getOrCreateDeviceId()), TestBackend.stub.deviceIds(email))
     }
 
@@ -179,9 +235,12 @@
         app.onAllNodes(hasSetTextAction())[2].performTextInput(PASSWORD)
         // Only the first register request gets a bad reply. The form shows the generic creation
         // error, and the second tap succeeds.
-        TestBackend.stub.malformedOnce += "api/auth/register"
+        spoilNextReply("api/auth/register")
         app.clickButton("Crear Cuenta")
         app.waitForText("Ocurrió un error creando la cuenta.")
+        // The error comes from the spoiled reply, and it leaves the TV signed out.
+        assertFalse("api/auth/register" in TestBackend.stub.malformedOnce)
+        assertFalse(TokenManager(app.activity).hasToken())
         app.clickButton("Crear Cuenta")
         app.waitForText("Desconectado")
         assertEquals(listOf(TokenManager(app.activity).getOrCreateDeviceId()), TestBackend.stub.deviceIds(email))
@@ -252,21 +311,50 @@
     fun qrPollingStopsOnLeavingLogin() {
         val email = TestBackend.account()
         val sessionId = openLogin()
-        app.clickButton("Volver")
-        app.waitForText("Bienvenido a")
-        // Leaving login drops both the session id and the QR.
-        assertNull(app.activity.tvLoginSessionId)
-        assertTrue(app.activity.tvLoginQrMatrix.isEmpty())
-        // The phone still approves the session, so only stopped polling can keep the TV signed
-        // out.
+        leaveLogin()
+        // The phone still approves the session, so a poll that went on would find it approved.
         assertEquals(200, approveOnPhone(sessionId, email))
-        // Five seconds of the TV's clock: two poll intervals.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) }
-        app.waitForIdle()
+        assertNotPolled(sessionId)
         // The screen, the token and the account's devices must all stay unchanged, even though the
         // session was approved.
         assertEquals(AppScreen.START, app.activity.currentScreen)
         assertFalse(TokenManager(app.activity).hasToken())
         assertTrue(TestBackend.stub.deviceIds(email).isEmpty())
     }
+
+    @Test
+    fun qrPollingStopsOnLeavingLoginAfterAPoll() {
+        val email = TestBackend.account()
+        val sessionId = openLogin()
+        // Here the polling is known to be running when login is left.
+        waitForFailedPoll(sessionId)
+        leaveLogin()
+        assertEquals(200, approveOnPhone(sessionId, email))
+        assertNotPolled(sessionId)
+        assertEquals(AppScreen.START, app.activity.currentScreen)
+        assertFalse(TokenManager(app.activity).hasToken())
+        assertTrue(TestBackend.stub.deviceIds(email).isEmpty())
+    }
+
+    @Test
+    fun reopenedLoginPollsOnlyItsNewSession() {
+        val email = TestBackend.account()
+        val oldSessionId = openLogin()
+        waitForFailedPoll(oldSessionId)
+        leaveLogin()
+        val newSessionId = openLogin()
+        assertNotEquals(oldSessionId, newSessionId)
+        // Login is on screen again, which must not bring the old session's polling back.
+        assertEquals(200, approveOnPhone(oldSessionId, email))
+        assertNotPolled(oldSessionId)
+        assertEquals(newSessionId, app.activity.tvLoginSessionId)
+        assertFalse(TokenManager(app.activity).hasToken())
+        assertTrue(TestBackend.stub.deviceIds(email).isEmpty())
+        // The new session is the one being polled, so approving it opens the home.
+        assertEquals(200, approveOnPhone(newSessionId, email))
+        waitWhileTimePasses { app.activity.currentScreen == AppScreen.VPN }
+        app.waitForText("Desconectado")
+        assertTrue(TokenManager(app.activity).hasToken())
+        assertEquals(listOf(TokenManager(app.activity).getOrCreateDeviceId()), TestBackend.stub.deviceIds(email))
+    }
 }
